On the follow-up reminder screen, tapping from one text field straight to another counts as a touch outside the field, so the soft keyboard is told to hide just as the user wants to keep typing. Keep the keyboard up when the tap lands on another field that can be typed in. Taps anywhere else outside the focused field should still dismiss it.

isShouldHideSoftInput looks at one view only, the one that currently has focus. If that view is an EditText, the method builds its rectangle in window coordinates and answers true for any touch that is not strictly inside it. That makes a blank area, a button and a second input field all the same. For the second field the answer is wrong: the user is moving on to more typing, yet the keyboard is asked to go away and then probably has to come back once the new field takes focus, which shows as a flicker or a keyboard that needs another tap.

Take a focused field at left 0, top 200, 720 wide and 100 high, with a second field of the same size at top 320. A tap at (300, 360) fails the check against bottom 300, so today the result is true. With the new check the tap is also found inside the second field, between 320 and 420, and the result is false. A tap at (300, 700), on no field at all, gives true before and after.

To find the other field I walk the view tree from v.getRootView(), going down only into visible views that contain the touch. Skipping a container that does not contain the touch matters for scrolled content: a field scrolled out of its container can still report a position under the finger, but the container's own bounds rule it out. Keeping a list of field ids would be shorter, but it would tie this class to one layout and break silently when a field is added. The bounds comparison is now needed for every view visited, so it moves into a helper of its own with the same strict comparisons, and the focused field is judged exactly as before.

Not every EditText should keep the keyboard. One that is disabled, or that cannot take focus by touch, is often used as a read-only box or a picker trigger, and leaving the keyboard up over it would be a new annoyance. So the walk accepts only an EditText that is enabled and focusable in touch mode. The walk goes by bounds and visibility and does not work out what is drawn on top, so a field lying under an overlapping view would still count; for an ordinary form I accept that. The method keeps its name, parameters and its false answer for null or a view that is not an EditText. The class comment says every outside touch hides the keyboard, so it needs the exception added.

A test should put two fields in one window, focus the first, and check false for a touch on the second and true for a touch on empty space. It should also check true when the second field is disabled, not focusable by touch, or gone, and false for a touch inside the focused field itself.

@@ -2,7 +2,8 @@
  * Screen for a follow-up reminder for one patient, either a re-examination or a return visit. The
  * starter stores the course type both in the static type field and in the intent, along with the
  * patient id and name, and init reads them back. The title uses the return-visit string only for
- * ACTIVITY_FURTHER_CONSULTATION. Touching outside a focused EditText hides the soft keyboard. The
+ * ACTIVITY_FURTHER_CONSULTATION. Touching outside a focused EditText hides the soft keyboard,
+ * unless the touch lands on another EditText that can be typed in. The
  * help icon on the right of the action bar opens the follow-up help guide in ScaleWebActivity.
  */
 package com.selvotec.android.posttreatment.table;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -102,18 +104,43 @@
         boolean shouldHide = false;
         // Only a focused EditText can trigger hiding. Other views, or no focus at all, give false.
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            // 点击位置在输入框外时隐藏软键盘
-            if (!(event.getX() > left && event.getY() > top && event.getX() < right && event.getY() < bottom)) {
+            // 点击位置在输入框外，且未落在其他可编辑的输入框上时隐藏软键盘
+            if (!isTouchInside(v, event) && !isTouchOnEditableField(v.getRootView(), event)) {
                 shouldHide = true;
             }
         }
         return shouldHide;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        return event.getX() > left && event.getY() > top && event.getX() < right && event.getY() < bottom;
+    }
+
+    /**
+     * Looks through v and its visible children for an EditText under the touch that can take input.
+     */
+    private boolean isTouchOnEditableField(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
